In the address list reply, what we know about an address's region is scattered. The comment on the reply, the comment on the entry and the comment on area each explain part of how the joined text relates to sheng, shi and qu, and the four values sit among unrelated contact details. Please bring the region values and their explanation together in one place, so that the rule is stated once and each entry is easier to read. Replies must parse as they do today, and every existing getter and setter on an entry must keep working. Key order when an entry is written out may change.

The region of an address is four strings here: area, which is the joined text, and sheng, shi and qu, which are its parts. All four are declared in ListBean between address and moren, and their eight accessors sit between setAddress and getMoren. Nothing in the structure says that these four belong together. Only the comments say so.

Those comments are where the duplication shows. The comment on AddressData says that area is the region as one text, with province, city and district joined. The comment on ListBean says that the region is kept twice, once joined and once split. The comment on area says that it is what the user sees and that the parts are in sheng, shi and qu. That is one rule told three times in slightly different words, and anyone who changes it has to find all three.

I want one type that owns the region: its four fields, its accessors and the one explanation. ListBean then keeps what is particular to an entry, meaning id, realname, tel, address and moren. I call the type RegionBean, following the naming of DataBean and ListBean, and nest it in AddressData just ahead of DataBean.

The obvious object design would be composition, with ListBean holding a region object. That does not fit the way this class is filled. The address screen hands the reply text to Gson with AddressData as the target, and Gson matches keys to field names at the level where they occur. The fields show that area, sheng, shi and qu are expected directly on the entry beside id and tel, so a nested object would wait for a key that the reply does not carry, and all four values would come out null. A custom adapter could bridge that, but it would be far more machinery than the problem deserves.

Inheritance suits the flat shape. Gson walks up the class hierarchy when it collects fields, including private ones, so a field declared in a superclass is bound to a key of the same object exactly as if the subclass had declared it. ListBean extends RegionBean, and the four keys still land where they should. I put this reason in the comment on RegionBean, because a later reader may well wonder why an address is modelled as a kind of region.

I also consider deriving area from the three parts, which would get rid of the double storage itself. I decide against it. The joined text comes from the server, and these lines do not say which separator it uses or whether it always equals the plain concatenation. Computing it here could change what the user sees. Both forms therefore stay as plain stored values, and only their home changes.

Take an entry with id "7", address "Main Road 5", area "P C D", sheng "P", shi "C", qu "D" and moren "0". With the present lines, Gson sets all seven as fields of ListBean, getArea returns "P C D" and getShi returns "C". With the new lines, id, address and moren are set on ListBean's own fields and the other four on the fields inherited from RegionBean. The same calls on the same object return "P C D" and "C" again.

Now take an entry whose reply leaves out qu. Today the field keeps its initial null and getQu returns null. The inherited field has no initialiser either, so getQu still returns null. I add no default and no check, since turning null into an empty string would be a different behaviour from the one callers get now.

One trap is worth naming. Gson refuses a class when a subclass and its superclass both declare a serialised field of the same name. The four fields therefore have to leave ListBean completely; a forgotten copy of qu, for instance, would make parsing fail with an exception as soon as the type is examined. The accessors have to move together with them, because the fields are private and their getters and setters belong beside them.

For callers, the address screen reads getArea, getSheng, getShi and getQu on the elements of getList and copies them into its own bean. Those are public methods of a public superclass, so the calls compile unchanged and resolve by inheritance. The setters keep their names and signatures as well, so any code that builds an entry by hand goes on working.

I make RegionBean public, because its methods are called from another package through ListBean and a plain public type is the simplest thing to reason about there. I make it abstract because a region never occurs on its own in this reply; only whole entries do. Gson does not mind that, since it creates ListBean objects and never has to instantiate the superclass.

Two effects could be noticed at the edges. If some code writes a ListBean back to JSON, Gson probably puts the subclass's own fields first, so area, sheng, shi and qu would follow moren instead of preceding it. Key order carries no meaning in JSON, so I accept that. Also, if the release build shrinks or renames classes, the rule that keeps the data classes has to cover the new nested type too. A rule for the whole package probably does, but that has to be checked.

The comments need care so that none of them goes stale. The one on AddressData keeps the meaning of moren and points to RegionBean for the region. The one on ListBean no longer tells the joined-and-split story; it only says that the region values are inherited. The full explanation, including that area holds province, city and district in one text, lives in RegionBean alone.

A test should parse a small reply with a single entry that has all nine keys and assert every getter, since that pins both the inherited binding and the entry's own fields. A second entry without the region keys should give null from the four region getters while realname and tel are still filled. Building the Gson type at all also guards against a field declared twice, so the first test covers that trap as well.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Reply of act=addresslist: the user's addresses. moren "0" marks the default address; area is
- * the region as one text (province, city and district joined).
+ * Reply of act=addresslist: the user's addresses. moren "0" marks the default address; for the
+ * region values see RegionBean.
  */
 public class AddressData {
     /**
@@ -22,6 +22,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The region of an address, carried twice: joined in area, and split into sheng, shi and qu.
+     * The reply has these values directly beside the others of an entry, so an entry extends this
+     * class rather than holding one.
+     */
+    public abstract static class RegionBean {
+        /**
+         * The region as shown to the user: province, city and district in one text.
+         */
+        private String area;
+        private String sheng;
+        private String shi;
+        private String qu;
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public String getSheng() {
+            return sheng;
+        }
+
+        public void setSheng(String sheng) {
+            this.sheng = sheng;
+        }
+
+        public String getShi() {
+            return shi;
+        }
+
+        public void setShi(String shi) {
+            this.shi = shi;
+        }
+
+        public String getQu() {
+            return qu;
+        }
+
+        public void setQu(String qu) {
+            this.qu = qu;
+        }
     }
 
     /**
@@ -39,10 +86,9 @@
         }
 
         /**
-         * Each entry keeps the region twice: once joined in area, and once split into sheng, shi
-         * and qu.
+         * One address. Its region values are inherited from RegionBean.
          */
-        public static class ListBean {
+        public static class ListBean extends RegionBean {
             /**
              * The address's id, kept as text like every other value.
              */
@@ -50,13 +96,6 @@
             private String realname;
             private String tel;
             private String address;
-            /**
-             * The region as shown to the user. The separate parts are in sheng, shi and qu.
-             */
-            private String area;
-            private String sheng;
-            private String shi;
-            private String qu;
             /**
              * The flag is text, so the default test compares with "0" as a string, not as a
              * number.
@@ -95,38 +134,6 @@
                 this.address = address;
             }
 
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getSheng() {
-                return sheng;
-            }
-
-            public void setSheng(String sheng) {
-                this.sheng = sheng;
-            }
-
-            public String getShi() {
-                return shi;
-            }
-
-            public void setShi(String shi) {
-                this.shi = shi;
-            }
-
-            public String getQu() {
-                return qu;
-            }
-
-            public void setQu(String qu) {
-                this.qu = qu;
-            }
-
             public String getMoren() {
                 return moren;
             }
